The collateral transfer screen can confirm and submit with a holder id that does not belong to the code on screen, or with a blank one. Entering an invalid code resets the form, but the holder id from the previous code is kept, so confirming still opens the dialog with it. A response carrying an empty holder id, with no matching account holder to fall back on, leaves an empty id that also passes the confirmation check. Only a current, non-empty holder id should allow a confirmation or a submission.

The presenter guards confirmation with a single condition: `onConfirmed` shows the dialog whenever `secuId` is not null. The field comment promises that `secuId` is null from a new code until `onCollateralDetails` fills it. Two paths break that promise, and a third is left unguarded.

The first path is the invalid-code branch of `checkCode`. Any code that is not six characters long clears `lastStockCode` and calls `resetForm`, but it leaves `secuId` alone. Take "600519": its details arrive and set `secuId` to, say, "A123". The user then deletes a digit and `checkCode` sees "60051". The form is reset and no new query goes out, yet `secuId` is still "A123". If `onConfirmed` fires now, `showConfirmDialog("A123")` opens for a form that no longer holds a valid code. Clearing `secuId` next to `lastStockCode` in that branch restores the invariant the field comment describes.

The second path is in `onCollateralDetails`. It assigns `res.get(ResponseField.SECUID)` straight to the field. When the value is empty, it asks the account for the holder of the returned market. If there is no account or no matching `SecuItem`, the field is left as the empty string. The comment above the branch says `secuId` "stays null" in that case, but it only stays null when the response omitted the key entirely. With an empty SECUID and no fallback, the result is "", which is not null. `onConfirmed` then opens the dialog with an empty holder, and `onDialogMessage` submits with it. The fallback can also yield an empty `secuItem.secuId`, which has the same effect.

I would rather normalise in one place than patch every reader. I plan to collect the candidate into a local, treat an empty string from either source as missing, and store null when nothing usable is found. The field then holds either null or a real id, and the existing comment about null becomes true. The view update stays unconditional and keeps its position after the holder lookup, so `onCalcResult(res)` still receives the same map in the same order.

The third gap is `onDialogMessage`. It checks the account and the login, then calls `submitOrder(msg, secuId, account.sessionKey)` with no check on `secuId`. The confirmation dialog is opened only with a non-null id. However, the message arrives later, and a code change in between (`checkCode` with a new six-digit code) clears the field. Without a guard, the order would go out with a null holder. I will make the submit branch conditional on a present holder id, in the same way `onConfirmed` is conditional. In both places I will use a small private predicate that checks for null and emptiness. That keeps the two call sites in step, and it stays correct even if some future path stores an empty string again.

I considered showing a message when the submission is refused for lack of a holder. That would need a new user-facing text that the view does not have today. `onConfirmed` already fails silently in the same situation, so staying silent is consistent and changes no wording. The login check still comes first, so a login error is still shown exactly as before. Only the success branch gains the condition. The leading comment in `onDialogMessage`, which says the call does nothing only when there is no account, has to mention the new case as well.

I also considered dropping a details response that arrives after the code was invalidated, because `lastStockCode` is null then. But `onOrderNumber` also nulls `lastStockCode` while the form is still valid. Tying the response to that field would mix two meanings, so I leave that race out of this change. I will note that it may deserve its own look later.

For the examples, consider a response with SECUID "" and MARKET "SH", for an account with no SH holder. Today `secuId` becomes "", `onConfirmed` calls `showConfirmDialog("")`, and a following dialog message submits with "". Afterwards `secuId` is null, `onConfirmed` does nothing, and no order is sent. In the "600519" then "60051" sequence, today the confirmation opens with "A123". Afterwards `secuId` is null after the reset, and nothing opens. The normal case is unchanged: SECUID "A123" stores "A123", and confirmation and submission pass it through as before.

Tests should pin down four things. The first is that an invalid code after a valid one makes `onConfirmed` inert. The second is that an empty SECUID with no fallback holder leaves confirmation inert, while an empty SECUID with a matching `SecuItem` uses that holder. The third is that `onDialogMessage` does not reach `submitOrder` once `secuId` has been cleared by a new code. The fourth is that a login error is still shown in that situation. The constructor and `getCodeLength` are untouched, so the fragment's `new CollateralTransferPresenter(this, loginType, bsFlag)` works exactly as before.

@@ -31,8 +31,9 @@
      */
     private String lastStockCode;
     /**
-     * Null from a new code until `onCollateralDetails` fills it; `onConfirmed` does nothing while
-     * it is null.
+     * Null from a new or invalid code until `onCollateralDetails` fills it with a non-empty id;
+     * it never holds an empty string. `onConfirmed` and `onDialogMessage` do nothing while it is
+     * null.
      */
     private String secuId;
 
@@ -77,15 +78,17 @@
 
     @Override
     public final void onDialogMessage(final String msg) {
-        // With no account for this login type the call does nothing, and no callback reaches the
-        // view.
+        // With no account for this login type, or with a valid login but no holder id, the call
+        // does nothing, and no callback reaches the view.
         final LoginAccount account = AccountSession.getAccount(this.accountInfo);
         if (null != account) {
             // A non-empty result from `checkLoginInfo` is an error to show instead of submitting.
             final String errorMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
             if (null != errorMsg && errorMsg.length() > 0) {
                 this.view.showMessage(errorMsg);
-            } else {
+            } else if (hasSecuId()) {
+                // The holder id can be cleared between the confirmation and this message when the
+                // code changes; an order is only sent with the holder of the current code.
                 this.submitter.submitOrder(msg, secuId, account.sessionKey);
             }
         }
@@ -101,9 +104,12 @@
                 this.view.showMessage(errorMsg);
             } else {
                 // Any code that is not exactly six characters, such as "60051", clears the
-                // remembered code, resets the form and returns false.
+                // remembered code and holder id, resets the form and returns false.
                 if (null == stockCode || stockCode.length() != 6) {
                     lastStockCode = null;
+                    // Without this, a confirmation after the reset would still use the holder of
+                    // the last valid code.
+                    secuId = null;
                     this.view.resetForm();
                 } else {
                     // Checking "600519" twice sends one query: the second call matches
@@ -136,27 +142,37 @@
 
     @Override
     public final void onCollateralDetails(EnumMap<ResponseField, String> res) {
-        this.secuId = res.get(ResponseField.SECUID);
+        String holder = res.get(ResponseField.SECUID);
         // When the response has no holder id, the account's holder for the returned market is
-        // used; if neither exists, `secuId` stays null.
-        if (null == this.secuId || this.secuId.length() == 0) {
+        // used; an empty id from either source counts as missing.
+        if (null == holder || holder.length() == 0) {
+            holder = null;
             final LoginAccount account = AccountSession.getAccount(this.accountInfo);
             if (account != null) {
                 SecuItem secuItem = account.findSecu(res.get(ResponseField.MARKET));
                 if (secuItem != null) {
-                    this.secuId = secuItem.secuId;
+                    holder = secuItem.secuId;
                 }
             }
         }
+        // If neither source gives a non-empty id, `secuId` is null, never an empty string.
+        this.secuId = (null == holder || holder.length() == 0) ? null : holder;
         // The view is updated even when `secuId` is still null.
         this.view.onCalcResult(res);
     }
 
     @Override
     public final void onConfirmed() {
-        if (null != secuId) {
+        if (hasSecuId()) {
             this.view.showConfirmDialog(secuId);
         }
+    }
+
+    /**
+     * True once `onCollateralDetails` has supplied a non-empty holder id for the current code.
+     */
+    private boolean hasSecuId() {
+        return null != secuId && secuId.length() > 0;
     }
 
     @Override
